A task can run on the executor thread before submit has given it its future. If it finishes, or fails its disposed check, that early, onResult or onError hits a null future: the caller gets a NullPointerException instead of the outcome, and processResult or processError never runs. A callback could likewise be handed null. Make delivery independent of how the two threads are scheduled: a task should not begin its checks or its work until its future is attached, even if its thread is interrupted meanwhile. isStarted should also be accurate from any thread.

The cause is stated in the comment on the future field itself: TaskManager.submit sets it after the runner has been handed to the executor. From that moment two threads are working on the same SsoTask. The submitting thread still has to call setFuture, and the executor thread is already free to call prepare, execute and then onResult or onError. Nothing in the class makes the second thread wait for the first.

Both outcome methods begin with this.future.allowMainThread(). With the field still null, that line throws NullPointerException, and processResult or processError on the next line is never reached. So the loss is more than the main-thread permission: the subclass never gets to handle its own result or translate its own error.

There is a second, quieter half to this. The field is a plain one, so even when setFuture has run, the executor thread has no guarantee of seeing the write. The started flag has the same shape in the other direction: execute writes it on the executor thread, and isStarted is public, so it may well be asked from somewhere else.

Take a concrete schedule. The submitter hands over the runner and is then descheduled before setFuture. The session is disposed, so checkNotDisposed throws an SsoServiceException at once, and onError is called with it. Under the present code future is null, the call to allowMainThread throws, and the service exception is replaced by a NullPointerException. This is the likeliest path to the fault, because a task that fails its check does no slow work that would give the submitter time to catch up.

With the new code the same schedule stops in prepare. The executor thread blocks there, the submitter resumes, setFuture stores the future and opens the latch, and only then does checkNotDisposed run. Its SsoServiceException reaches onError, allowMainThread is called on a real future, and processError receives the exception it was meant to receive. A task that succeeds quickly, say with run returning true, goes the same way: today it can end in a NullPointerException, afterwards processResult gets true.

The most direct cure would be to attach the future before the hand-over, but that belongs to the submit side, and TaskManager builds the SsoFuture around the future it gets back from the executor, so there is nothing to wrap until the hand-over has happened. The base class owns both setFuture and the methods that depend on it, so it can close the gap itself, and every subclass benefits without being touched.

Skipping allowMainThread when the future is null is the tempting small answer, and I reject it. It would hide the exception, but a future attached a moment later would never have been told that main-thread waits are allowed. It would turn a loud failure into a silent one.

I could wait only in onResult and onError, since that is where the null is dereferenced. That leaves callbacks uncovered: CallbackTask overrides both methods and its run passes getFuture() to the callback. It probably arranges that callback before it calls up to the base method, in which case waiting in the base method would come too late. Waiting in prepare, ahead of everything else, means that any later read finds the future. I still route onResult and onError through the same wait, because prepare can be overridden and an override might not call super; once the future is attached the extra wait costs next to nothing.

I deliberately leave getFuture as a plain read. Making it block would turn an early call, which today returns null, into a hang, possibly on the main thread. TaskManager.submit calls it right after setFuture on the same thread, so it gets its future exactly as it does now. The field becomes volatile because this read does not pass through the latch.

Interruption needs care. Cancelling a task may interrupt the executor thread, and CountDownLatch.await throws InterruptedException when the flag is set on entry, even if the count is already zero. If I let that escape, a cancelled task would lose its outcome again, only with a different exception. So the wait retries after an interruption and sets the flag again before returning. For a thread that arrives in onResult interrupted and with the future attached, the first await throws and clears the flag, the second returns at once, and the flag is back on when processResult runs. Today that method also runs with the flag set, so nothing changes for it.

The wait has no time limit. A limit would need some answer for the moment it expires, and every answer I can think of is the present failure under another name, since onError needs the future too. The cost is that a task whose future is never attached now blocks its thread in prepare instead of failing at the end. Between the hand-over and setFuture there is only the construction of an SsoFuture, so I accept that, but the comment on the wait should say so plainly. An executor that ran tasks directly on the submitting thread would block for ever as well; the class is written for a separate executor thread, so that is a condition to state, not a case to support.

One thing still has to be checked on the TaskManager side: the runner must not hold a lock while it calls prepare that submit needs before it reaches setFuture. If it did, the two would wait for each other. I expect no such lock, but it is the one way this could make matters worse. Submitting the same task object twice is not improved either: the latch stays open after the first time, so a second run can briefly see the earlier future, as it can now.

For the started flag, volatile is enough. It has one writer that only ever moves it from false to true, and execute already sets it before run. A task that is still waiting in prepare, or that failed its check there, keeps reporting false, which matches the meaning it has today. The opening comment of the file also has to mention the wait, since it spells out what prepare does.

A test should call prepare on a second thread before setFuture, assert that checkNotDisposed has not been reached, then attach the future and assert that it is. Another should interrupt the waiting thread first and assert that it keeps waiting, completes after setFuture and still has its interrupt flag set. A third should call onError directly ahead of setFuture and check that processError receives the same exception object. Any test that calls prepare with no future attached will now block, so it has to attach one first.

@@ -1,6 +1,9 @@
 /*
  * Base for work that TaskManager runs on its executor thread. TaskManager calls prepare, which
- * runs the subclass's checkNotDisposed, then execute, which marks the task started and calls run.
+ * waits until submit has attached the future and then runs the subclass's checkNotDisposed, then
+ * execute, which marks the task started and calls run. Two threads share a task: the submitting
+ * thread attaches the future while the executor thread may already be inside prepare, so no check
+ * and no work begins before the future is there.
  * The outcome goes to onResult or onError, which first allow main-thread waits on the attached
  * future and then call processResult or processError. The helpers turn an AccountManager-style
  * result Bundle into exceptions that SsoFuture later maps back to AccountManager error types.
@@ -21,25 +24,50 @@
 import com.draratro.snei.np.android.sso.share.oauth.exception.SsoSessionException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class SsoTask<V> {
 
     /**
      * Set by TaskManager.submit after the runner has been handed to the executor; onResult,
-     * onError and CallbackTask read it.
-     */
-    private SsoFuture<V> future = null;
-    private boolean started = false;
-
+     * onError and CallbackTask read it. Volatile because getFuture reads it without waiting.
+     */
+    private volatile SsoFuture<V> future = null;
+
+    /**
+     * Opened by setFuture. The executor thread waits on it before it uses the future, since the
+     * runner can be ahead of the thread that called submit.
+     */
+    private final CountDownLatch futureAttached = new CountDownLatch(1);
+
+    /**
+     * Written on the executor thread, read from any thread through isStarted.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Attaches the future and lets a waiting executor thread go on. The future is stored before
+     * the latch opens, so a thread that has passed the latch always finds it.
+     */
     protected void setFuture(SsoFuture<V> future) {
         this.future = future;
-    }
-
+        this.futureAttached.countDown();
+    }
+
+    /**
+     * Never waits: returns null when called before setFuture. From checkNotDisposed onwards the
+     * future is attached, because prepare has waited for it.
+     */
     protected SsoFuture<V> getFuture() {
         return this.future;
     }
 
+    /**
+     * First call on the executor thread. Waits for the future before anything else, so that even
+     * a task that fails its check at once can deliver the error.
+     */
     protected void prepare(SessionStateHolder session) throws SsoServiceException {
+        awaitFuture();
         checkNotDisposed(session);
     }
 
@@ -51,13 +79,17 @@
         return run(session);
     }
 
+    /**
+     * Waits for the future itself as well, in case a subclass overrides prepare without calling
+     * the base method. The same holds for onError.
+     */
     public V onResult(SessionStateHolder session, V result) {
-        this.future.allowMainThread();
+        awaitFuture().allowMainThread();
         return processResult(session, result);
     }
 
     public V onError(SessionStateHolder session, Exception e) {
-        this.future.allowMainThread();
+        awaitFuture().allowMainThread();
         return processError(session, e);
     }
 
@@ -133,6 +165,36 @@
             throws AuthenticatorException, OperationCanceledException,
             PdrErrorException, SsoServiceException, SsoSessionException, IOException;
 
+    /**
+     * Returns the future, waiting until setFuture has been called. There is no time limit, so this
+     * must not run on the thread that is still going to call setFuture.
+     *
+     * An interrupt does not end the wait, because the outcome has to be delivered for a cancelled
+     * task too. The interrupt flag is set again before returning, so later code still sees it.
+     */
+    private SsoFuture<V> awaitFuture() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.futureAttached.await();
+                    return this.future;
+                } catch (InterruptedException e) {
+                    // Also thrown when the latch is already open but the flag was set on entry.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread. Stays false while the task waits in prepare and when its
+     * check fails there.
+     */
     public boolean isStarted() {
         return this.started;
     }
